The catalogue screen tests only check actions in one direction. They confirm that a favourite can be added and that the recent list can be narrowed to one console. They confirm that a region chip filters the console list and that a confirmed long press removes a favourite. They never check the way back. Nothing shows that a second press clears the favourite, or that picking All restores the recent list. Cancelling the removal prompt and going back to the All chip are also untested, as are case in search and every pager page. Cover the reverse of each action so a one-way regression fails.

The tests already drive every screen of the catalogue against the sample database. Each one follows a single action to its result and stops. The favourite toggle on the detail screen is pressed once and the test waits for `isFavorite()` to become true. The recent filter dialog is used once to pick NES. The Japan chip is clicked and then All is clicked, but nothing is checked between All and the order button. The favourite removal is confirmed with the positive button, and the dialog is never cancelled. The home test moves between exactly two pager pages. A screen whose undo path is broken would pass all of this. That covers a toggle that only sets, a filter that cannot be cleared, a chip that stays unclickable after it loses the selection, and a cancelled prompt that removes the game anyway.

The option I want is a set of reverse checks in each existing test, using only the handles those tests already hold. I keep them inside the current methods rather than writing new test methods. The state each one needs, such as a filtered recent list, a favourited game or a chosen chip, is already built there. Repeating that setup in separate methods would double the waiting on the database for no gain.

On the home screen the comment says the tabs and the pager stay in step both ways, but only page 2 and page 4 are tried, and the test hard-codes their tab ids. I add a walk over every page. The page count comes from the `fragments` list of `HomePagerAdapter`, which the test already reads for page 0. That list probably has one fragment per page. For each page I set `viewPager.setCurrentItem(page)`, read `bottomNav.getSelectedItemId()`, and assert the tab has not been seen before, so no two pages share a tab. A second pass selects each recorded tab and checks `getCurrentItem()` returns to the same page. This pins the mapping without guessing ids for the pages I cannot name. I put the walk before the existing recent-tab step, so the existing flow still ends on page 4 before the me entries are clicked.

In the console list, selecting All after Japan is currently unchecked. I add three checks right after `all.performClick()`. All turns unclickable at once, the same way Japan did. Japan becomes clickable again. The list returns to the three alphabetical titles, "Alpha Quest II", "Dragon Harbor", "Echo Racer". Waiting for those three before the order button is pressed also keeps the ordering step from racing the filter query. Without that wait, the order click could act while the Japan result is still being replaced.

The same test checks only the first row's view after reordering. `titles` reads the list submitted to the adapter, not what is drawn. I add a helper that lays the list out through `row` for each position and reads `R.id.tvName` from each row. The test then compares this with `titles`, so the rows on screen follow the new order. The helper only suits adapters whose rows have `tvName`. The console rows are known to have it, so I use it only there and say so in its comment.

Here is one example for that list. After the order button is pressed, the adapter holds "Dragon Harbor", "Echo Racer", "Alpha Quest II". Today only row 0 is compared, and it shows "Dragon Harbor". With the helper, rows 0, 1 and 2 are all read. The assertion fails if row 2 still shows an old binding such as "Echo Racer". Under the Japan filter the helper must give the single row "Alpha Quest II".

For the recent dialog I keep a reference to the dialog already shown, press `iv_filter` again, and wait until `ShadowDialog.getLatestDialog()` is a different dialog. Waiting for non-null, as the first half does, would pass at once because the old dialog is still the latest. I only assert that item 0 is still "All". Whether the second dialog lists every played console or only those under the current filter is not pinned down today, and I do not want to invent it. Picking position 0 should bring the list back to two games, including "Alpha Quest". The filter should stop being "NES" and the title should stop reading "NES recently played". I avoid asserting the exact title and filter value for All, because the lines give no text for them.

As an example with the sample data: play times are set on nes-001 and gba-001. Picking NES narrows the list to "Alpha Quest". Picking All afterwards should bring the count back to 2. Today nothing checks that second step, so a filter that sticks would go unnoticed.

In search, the existing steps end with an empty query and an empty list. From that empty state I submit "QUEST" in capitals and wait for two results. I check that both "Alpha Quest" and "Alpha Quest II" are among them. I use `containsAll` rather than list equality because the order of an all-console search is not fixed anywhere in these lines. Then I submit text no title contains and wait for zero. Starting that wait from two results makes it meaningful. If I waited for zero from an already empty list, it would succeed at once. The search query is probably a SQL `LIKE`, which ignores case for ASCII. That is the behaviour the capital-letter case pins down.

For favourites, a long press on row 0 opens the confirmation. I cancel it with `Dialog.cancel()`, which dismisses even a dialog marked not cancelable. I then check it is no longer showing and that both titles remain. After that comes the existing confirmed removal, which still waits for "Ice Maze" alone. If the cancel had removed Knight Arena in the background, that wait would be disturbed. The next long press would then target Ice Maze and leave the list empty, so the later checks would fail. I extend the end too: confirming removal of the last favourite must leave an empty list. Reading `getCurrentList()` on an emptied adapter gives an empty list, so `titles` returns an empty list rather than failing.

On the detail screen, a second press of `fabSecondary` must clear the favourite. I wait for `isFavorite()` to become false and check the hand-set title "kept" survives again. The point of the existing check is that the game is updated in place, and that should hold in both directions. The image viewer, share and premium steps follow unchanged.

No production code changes, no existing assertion is loosened, and every call used is either already in the file or standard `java.util` methods on lists already imported, apart from `Dialog.cancel()`. The `List<Integer>` of tabs avoids a new import. `contains` works on the boxed ids and `get` unboxes back for `setSelectedItemId`. The header comment and the test names still describe the tests truthfully, since each test keeps its forward checks and only gains its reverse.

@@ -109,6 +109,19 @@
         return titles;
     }
 
+    /**
+     * Lays the list out and reads the name each row shows, for adapters whose rows have a tvName.
+     */
+    static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // row lays the list out again for each position; the lists here are short, so that costs
+        // little, and every position gets a holder.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return shown;
+    }
+
     static String started(Activity activity) {
         // Takes the next started intent off the queue, so repeated calls walk through the starts
         // in order.
@@ -129,6 +142,20 @@
         // games.
         HomeFragment picks = (HomeFragment) ((CCSHomeActivity.HomePagerAdapter) home.viewPager.getAdapter()).fragments.get(0);
         waitFor(() -> picks.adapter.getItemCount() == 9);
+        // Every page has its own tab: walking the pager records the tab each page selects, and
+        // selecting those tabs again walks the pager back to the same pages.
+        int pages = ((CCSHomeActivity.HomePagerAdapter) home.viewPager.getAdapter()).fragments.size();
+        List<Integer> tabs = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            home.viewPager.setCurrentItem(page);
+            int tab = home.bottomNav.getSelectedItemId();
+            assertFalse(tabs.contains(tab));
+            tabs.add(tab);
+        }
+        for (int page = 0; page < pages; page++) {
+            home.bottomNav.setSelectedItemId(tabs.get(page));
+            assertEquals(page, home.viewPager.getCurrentItem());
+        }
         // Selecting the recent tab moves the pager to page 2, and setting page 4 selects the me
         // tab, so the tabs and the pager stay in step both ways.
         home.bottomNav.setSelectedItemId(R.id.navigation_recent);
@@ -176,11 +203,20 @@
         assertFalse(japan.isClickable());
         // Only one of the console's games is from that region.
         waitFor(() -> titles(list.binding.recyclerView).equals(Arrays.asList("Alpha Quest II")));
+        assertEquals(Arrays.asList("Alpha Quest II"), shownTitles(list.binding.recyclerView));
+        // Going back to All makes it the unclickable chip again, frees Japan, and brings the three
+        // games back in alphabetical order.
         all.performClick();
+        assertFalse(all.isClickable());
+        assertTrue(japan.isClickable());
+        waitFor(() -> titles(list.binding.recyclerView).equals(Arrays.asList("Alpha Quest II", "Dragon Harbor", "Echo Racer")));
         // The order button switches to another ordering, so the same three titles come back as
         // Dragon Harbor, Echo Racer, Alpha Quest II.
         list.binding.orderViews.performClick();
         waitFor(() -> titles(list.binding.recyclerView).equals(Arrays.asList("Dragon Harbor", "Echo Racer", "Alpha Quest II")));
+        // Every row on screen shows the title the adapter holds at its position, so the views
+        // follow the new order and not only the submitted list.
+        assertEquals(titles(list.binding.recyclerView), shownTitles(list.binding.recyclerView));
         View first = row(list.binding.recyclerView, 0);
         assertEquals("Dragon Harbor", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         // The info line shows the game's size in megabytes, here 1.5 MB.
@@ -214,6 +250,17 @@
         assertEquals("NES recently played", home.getTitle().toString());
         assertEquals("NES", home.getRecentFilter());
         waitFor(() -> titles(recent).equals(Arrays.asList("Alpha Quest")));
+        // Reopening the dialog and picking All lifts the filter: both played games come back. The
+        // wait looks for a new dialog, since the first one is still the latest until then.
+        Dialog first = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.iv_filter).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("All", again.getAdapter().getItem(0));
+        again.performItemClick(null, 0, 0);
+        assertFalse("NES".equals(home.getRecentFilter()));
+        assertFalse("NES recently played".equals(home.getTitle().toString()));
+        waitFor(() -> titles(recent).size() == 2 && titles(recent).contains("Alpha Quest"));
     }
 
     @Test
@@ -229,6 +276,15 @@
         waitFor(() -> search.adapter.getItemCount() == 2);
         search.searchBinding.searchView.setQuery("", false);
         waitFor(() -> search.adapter.getItemCount() == 0);
+        // The match ignores case: QUEST finds the same two games, both Alpha Quest titles, in
+        // whatever order the query gives.
+        search.searchBinding.searchView.setQuery("QUEST", true);
+        waitFor(() -> search.adapter.getItemCount() == 2);
+        assertTrue(titles(search.searchBinding.recyclerView).containsAll(Arrays.asList("Alpha Quest", "Alpha Quest II")));
+        // Text that no title contains empties the list again; the wait starts from two results,
+        // so it only passes once the new query has finished.
+        search.searchBinding.searchView.setQuery("no such game", true);
+        waitFor(() -> search.adapter.getItemCount() == 0);
 
         // With one console chosen, only that console's matching game remains.
         CCSSearchActivity nes = open(CCSSearchActivity.class, "extra_console", "NES");
@@ -243,11 +299,21 @@
         CCSFavoriteActivity favorites = Robolectric.buildActivity(CCSFavoriteActivity.class).setup().get();
         RecyclerView list = favorites.binding.recyclerView;
         waitFor(() -> titles(list).equals(Arrays.asList("Knight Arena", "Ice Maze")));
+        // Cancelling the confirmation closes it and leaves both games in place.
+        row(list, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Knight Arena", "Ice Maze"), titles(list));
         // A long press asks for confirmation, and the positive button removes the game in the
         // first row.
         row(list, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles(list).equals(Arrays.asList("Ice Maze")));
+        // Removing the last favourite leaves an empty list.
+        row(list, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> titles(list).isEmpty());
     }
 
     @Test
@@ -267,6 +333,10 @@
         detail.setTitle("kept");
         detail.binding.fabSecondary.performClick();
         waitFor(() -> detail.binding.getGame().isFavorite());
+        assertEquals("kept", detail.getTitle().toString());
+        // A second press takes the favourite back, again updating the game in place.
+        detail.binding.fabSecondary.performClick();
+        waitFor(() -> !detail.binding.getGame().isFavorite());
         assertEquals("kept", detail.getTitle().toString());
         // The cover opens an image viewer inside a dialog; its loader and url show the cover is
         // loaded through PopupImageLoader.
